Every order update that reaches the open list reloads it with the progress indicator, even though the user asked for nothing and may be reading. The loaders already accept a choice about progress, but passing false still shows it and then never hides it. Updates that arrive on their own should refresh the list without progress, and progress should always be gone once a load ends. The screen also needs a way, on return, to reload quietly only if orders have changed since the last refresh, so a refresh must reset refreshPending. An ordinary refresh should still show progress.

The presenter has one entry point for reloading, refreshOrders, and it treats every reload alike. It picks a loader from mode and passes true to it, whether the user asked for the reload or a data stream caused it. The subscription to observeOrders calls the same function on each emission, so an order update in the background brings up the progress indicator over a list the user may be reading.

Both loaders already take a showLoading parameter, which looks like the switch I need. It does not work as one today. Each loader calls view.showProgress in two callbacks without looking at showLoading, and only the final callback tests it before view.hideProgress. With false, the indicator still appears and this callback does not take it away. That is the reverse of what the name promises, so passing false from refreshOrders would make things worse until the loaders are corrected.

Take OrdersListMode and a direct call to loadOrders(false). Under the present lines, a load that reaches the progress callback calls showProgress, and the closing callback then does nothing because showLoading is false, so the indicator stays up. Under the new lines, the same load never calls showProgress, and the closing callback calls hideProgress. With true, the calls are the same as now: showProgress when progress is reported, and hideProgress at the end.

Now take SalesListMode and one emission from observeOrders. Today it leads to refreshOrders(), then loadMySales(true), and the view gets showProgress followed by hideProgress. With the change, it leads to refreshOrders(false), then loadMySales(false), and the view gets no showProgress at all. Errors from the subscription itself still go to view.showError, and a failure inside the sales loader still sets LoadingState.ERROR, so a quiet reload hides nothing that went wrong.

The tempting symmetrical fix is to guard both showProgress and hideProgress with showLoading. I decide against it because loads can overlap. start performs a first load with progress, and observeOrders may emit before that load is finished. If the second, quiet load replaces the first, which is probably what the pagers do on restart, the first load may never reach its closing callback. A guarded hide in the quiet load would then leave the first load's indicator on screen.

So only showing depends on showLoading, and hiding is unconditional. A quiet load that takes over from a visible one clears the indicator when it ends. The cost is that hideProgress is sometimes called when nothing is showing. That is probably harmless for a view method of this kind, but it is worth a quick check in the implementation of OrderListView.

In the callback that calls both showProgress and showEmpty, I guard only the first call. showEmpty concerns the content area rather than the indicator, and dropping it for quiet loads would alter what an empty list looks like. The callbacks for further loading state also stay as they are, because the need is about the progress indicator and not about how the pager reports its state.

For refreshOrders, I keep the version without arguments and have it delegate with true, and I add one that takes showLoading. A default argument would be shorter, but it changes the compiled signature. The presenter is exposed through the dependency component and handed to several click handlers, so leaving the existing signature intact is the safer choice. It also matches the loaders, which require showLoading explicitly.

The second gap is refreshPending. Its comment says that the order-change subscription in start sets it to true, and nothing in the reload path clears it. Once set, it says that a refresh is due even after refreshOrders has just run, so by itself it cannot tell a screen whether its content is stale. I clear it in refreshOrders and add refreshIfPending, which reloads without progress when the flag is set and otherwise does nothing. The screen can call it on return without repeating that logic.

The moment of clearing matters. If the flag were cleared after the load, a change that arrived while the request was running would be wiped out, although the loaded items might predate it. Clearing it before the loader starts means that such a change sets it again and the next refreshIfPending picks it up. The trade-off is that a failed load also leaves the flag false. The failure is still reported to the view, and an ordinary refresh remains available, so I accept that rather than track the success of each load. Any screen code that already resets the flag itself probably keeps working, since writing false twice changes nothing.

Two call sequences show the effect. With refreshPending true in OrdersListMode, refreshIfPending sets it to false and runs loadOrders(false); a second call straight afterwards finds false and starts nothing. If the user refreshes by hand first, refreshOrders() clears the flag and loads with progress, so a later refreshIfPending does not reload the same data again. Calling the loaders directly leaves the flag alone, because only refreshOrders stands for a full refresh of the current mode.

Tests should use a mock view and pin down, for each mode, that refreshOrders() shows and hides progress, and that refreshOrders(false) never shows it but still hides it at the end. One test should start a visible load, let observeOrders emit before it completes, and check that hideProgress follows once the second load finishes. For the flag, the tests should check that a refresh clears it, that a change arriving during a load sets it again, and that refreshIfPending starts no load when it is false. The comments on the flag, on the mode dispatch and on the observeOrders subscription also need new wording, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * getMySales through UniversalPageReceiver, which pages by PageRequest. refreshOrders picks the
  * loader from mode, and each loader hands the pager view callbacks for items, loading state,
  * empty, error and progress. start watches two data-source streams, does the first refresh and
- * tracks a screen-opened analytics event.
+ * tracks a screen-opened analytics event. Reloads that the user did not ask for, started by
+ * observeOrders or by refreshIfPending, run without the progress indicator.
  */
 package ru.dalvoza.customer.presentation.profile.order
 
@@ -53,7 +54,8 @@
      */
     val pageReceiver = PageReceiver(disposables, schedulers, 10)
     /**
-     * Set to true by the order-change subscription in start.
+     * Set to true by the order-change subscription in start, and back to false by refreshOrders
+     * when a reload begins. refreshIfPending reloads only while it is true.
      */
     var refreshPending: Boolean = false
 
@@ -95,31 +97,55 @@
                 { view.setLoadingState(LoadingState.ERROR) },
 
                 {
-                    view.showProgress()
-                    view.showEmpty()
-                },
-
-                {
-                    view.showProgress()
-                },
-
-                {
-                    // Progress is hidden only when the caller asked for it; refreshOrders always
-                    // passes true.
-                    if (showLoading) view.hideProgress()
+                    if (showLoading) view.showProgress()
+                    view.showEmpty()
+                },
+
+                {
+                    if (showLoading) view.showProgress()
+                },
+
+                {
+                    // Hidden even when showLoading is false: this load may have replaced an
+                    // earlier one that showed progress and never got to hide it.
+                    view.hideProgress()
                 }
         )
     }
 
+    /**
+     * Reloads the list for the current mode and shows progress while it loads.
+     */
     fun refreshOrders() {
-        // For example, in SalesListMode a refresh reruns loadMySales(true), and in OrdersListMode
-        // it reruns loadOrders(true).
+        refreshOrders(true)
+    }
+
+    /**
+     * Reloads the list without progress if orders have changed since the last refresh, and does
+     * nothing otherwise. Meant to be called when the user returns to the list.
+     */
+    fun refreshIfPending() {
+        if (refreshPending) {
+            refreshOrders(false)
+        }
+    }
+
+    /**
+     * Reloads the list for the current mode. When showLoading is false, the progress indicator is
+     * not shown, but items, the empty state and errors still reach the view.
+     */
+    fun refreshOrders(showLoading: Boolean) {
+        // Cleared before the load starts, so a change that arrives during the load sets it again.
+        refreshPending = false
+
+        // For example, in SalesListMode a refresh reruns loadMySales(showLoading), and in
+        // OrdersListMode it reruns loadOrders(showLoading).
         when (mode) {
             is OrdersMode.SalesListMode -> {
-                loadMySales(true)
+                loadMySales(showLoading)
             }
             is OrdersMode.OrdersListMode -> {
-                loadOrders(true)
+                loadOrders(showLoading)
             }
         }
     }
@@ -155,16 +181,17 @@
                 view::showError,
 
                 {
-                    view.showProgress()
-                    view.showEmpty()
-                },
-
-                {
-                    view.showProgress()
-                },
-
-                {
-                    if (showLoading) view.hideProgress()
+                    if (showLoading) view.showProgress()
+                    view.showEmpty()
+                },
+
+                {
+                    if (showLoading) view.showProgress()
+                },
+
+                {
+                    // Hidden even when showLoading is false, for the same reason as in loadMySales.
+                    view.hideProgress()
                 }
         )
     }
@@ -195,11 +222,13 @@
         )
 
         // Each emission from observeOrders reloads the current mode's list through refreshOrders.
+        // The user did not ask for this reload and may be reading the list, so it runs without
+        // progress.
         val ordersDisposable = orderDataSource.observeOrders()
             .observeOn(schedulers.mainThreadScheduler())
             .subscribeOn(schedulers.ioScheduler())
             .subscribe({
-                refreshOrders()
+                refreshOrders(false)
             }, {
                 view.showError(it)
             })
